The update dialog does not hold on to the update it was opened for. At level 4, which cannot be postponed, tapping the update button sends the user to the store and leaves the dialog open, but a second tap closes it. If the dialog is recreated after the first tap, it offers the remind-later button again. When the app's shared state has been lost, a restored dialog can also come back with an empty log. The dialog should keep the log and level it opened with until it closes, including across recreation. Levels 1 and 2 should still clear the stored flag.

The dialog has no memory of its own. The body text comes from AppContext.getUpdateLog() in initViews, the level 4 treatment comes from AppContext.getUpdateLevel() in initData, and both button handlers ask AppContext for the level again at the moment of the tap. That works only while the shared values stay as they were when the dialog opened, and the dialog itself breaks that assumption, because each handler sets the shared level to -1.

The clearest case is level 4. On the first tap of the update button the handler opens the store, finds that the level is 4, skips the dismissal and then resets the level to -1. The dialog is still on screen, so the user can come back from the store and tap again. This time the level reads -1, the test against 4 passes and the dialog goes away. The existing comment explains that the check must come before the reset, which protects one tap but not the next.

Recreation shows the same gap. If the device rotates after that first tap, initData runs against a level of -1, so it neither hides the remind-later button nor calls setCancelable(false). The freshly inflated view then probably shows a button that this dialog is meant to hide. Rotating before any tap is fine today, since the shared level is still 4.

There is a second way to lose the values. AppContext probably holds them in memory only, so if the system kills the process and later restores the screen, the log may be null and the level whatever the default is. A null log becomes an empty string in initViews, so the user would face a blank update dialog. For an update at level 2 the remind-later handler would then also skip writing updateAppFlag, because neither of its two comparisons would match.

I want the dialog to own its values. In onCreate it copies the log and the level from AppContext when there is no saved state, and reads them back from the saved Bundle when there is. onSaveInstanceState writes both under two private keys. From then on initViews, initData and both handlers use mUpdateLog and mUpdateLevel. onCreate is the right moment because a fragment goes through it before its view is created, and initViews and initData need the view, so the fields are probably always filled by then; the base class is worth a quick look to confirm that order.

A smaller alternative is to stop resetting the shared level when it is 4. That would cure the second tap, but it changes what the rest of the app reads after the user has gone to the store, and it does nothing for a lost process. Fragment arguments are another option, but they would need the code that opens the dialog to supply the values. MeFragment creates the dialog with the plain no-argument constructor, and I want that to keep working with no change there. Copying in onCreate gives the same durability from inside the class.

With the level at 4 and two taps on update, the present code compares 4 and then -1 against 4, so it stays open and then closes. With the kept level both comparisons see 4 and the dialog stays open each time, while the store opens on each tap as before. With level 2 and a log of "Bug fixes", a restore after process death would today probably show an empty body and leave the flag alone on remind-later. With the saved state the body reads "Bug fixes", the level is 2 and the tap writes updateAppFlag as false.

The reset to -1 stays in both handlers, since the version row in MeFragment depends on it. What changes is that the reset no longer feeds back into the open dialog. A consequence worth accepting is that if AppContext receives a newer log or level while the dialog is up, this dialog keeps showing the one it opened with. That seems right to me: the text on screen and the behaviour of the buttons then always belong to the same update, and the next dialog picks up the newer values.

A null log needs no special treatment on the way through. The Bundle stores a null string and returns null, and initViews still turns that into an empty body. The public handlers keep their signatures, so UpdateAppClickListener can go on calling remindLater and updateApp directly. Two comments do need care: the opening description says both buttons read the level from AppContext, and the note in updateApp warns about the order of the check and the reset. Neither holds once the level is kept, so both have to describe the new arrangement.

A test should open the dialog at level 4, invoke updateApp twice and check that it is still showing while the shared level is -1. Another should recreate it after the first tap and check that the remind-later view is gone. A third should open it at level 2 with a known log, save its state, clear the shared values, restore it, and then check both the text and that remindLater sets updateAppFlag to false. A level 3 case is useful as well, since it must dismiss on update without touching the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the pending update's log in a scrollable dialog with a remind-later button and an update
- * button. Both buttons read and then reset the update level held in AppContext. At levels 1 and 2,
- * either button also clears a stored updateApp flag.
+ * button. The dialog copies the log and the update level from AppContext when it first opens and
+ * keeps both until it closes, also when the system recreates it. Both buttons act on the kept
+ * level and reset the one held in AppContext. At levels 1 and 2, either button also clears a
+ * stored updateApp flag.
  */
 package com.jaltatia.skylight.feature.mainTab.me;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,39 @@
 
 public class UpdateAppFragment extends TPDialogFragment {
 
+    private static final String STATE_UPDATE_LOG = "updateLog";
+    private static final String STATE_UPDATE_LEVEL = "updateLevel";
+
     @BindView(R.id.dialog_app_update_content)
     TextView mUpdateContentTv;
 
     @BindView(R.id.dialog_app_update_negative_tv)
     TextView remindMeTv;
+
+    // The update this dialog was opened for. The values in AppContext can be reset or lost while
+    // the dialog is still on screen, so everything below relies on these copies.
+    private String mUpdateLog;
+    private int mUpdateLevel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the same update instead of asking AppContext again.
+            mUpdateLog = savedInstanceState.getString(STATE_UPDATE_LOG);
+            mUpdateLevel = savedInstanceState.getInt(STATE_UPDATE_LEVEL);
+        } else {
+            mUpdateLog = AppContext.getUpdateLog();
+            mUpdateLevel = AppContext.getUpdateLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_LOG, mUpdateLog);
+        outState.putInt(STATE_UPDATE_LEVEL, mUpdateLevel);
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -40,7 +71,7 @@
     @Override
     public final void initViews() {
         String updateContent;
-        String content = AppContext.getUpdateLog();
+        String content = mUpdateLog;
         // A missing update log shows an empty body rather than null.
         if (content != null)
             updateContent = content;
@@ -54,7 +85,7 @@
     public final void initData() {
         mUpdateContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // level 4: the update cannot be postponed or dismissed
-        if (AppContext.getUpdateLevel() == 4) {
+        if (mUpdateLevel == 4) {
             remindMeTv.setVisibility(View.GONE);
             setCancelable(false);
         }
@@ -64,7 +95,7 @@
     public void remindLater() {
         // Only levels 1 and 2 write updateAppFlag false into the private updateApp preferences,
         // and apply saves the change asynchronously.
-        if(AppContext.getUpdateLevel() == 1 || AppContext.getUpdateLevel() == 2) {
+        if(mUpdateLevel == 1 || mUpdateLevel == 2) {
             SharedPreferences sharedPref = getContext().getSharedPreferences("updateApp", Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = sharedPref.edit();
             mEditor.putBoolean("updateAppFlag", false);
@@ -79,16 +110,16 @@
 
     @OnClick(R.id.dialog_app_update_positive_tv)
     public void updateApp() {
-        if(AppContext.getUpdateLevel() == 1 || AppContext.getUpdateLevel() == 2) {
+        if(mUpdateLevel == 1 || mUpdateLevel == 2) {
             SharedPreferences sharedPref = getContext().getSharedPreferences("updateApp", Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = sharedPref.edit();
             mEditor.putBoolean("updateAppFlag", false);
             mEditor.apply();
         }
         AppUtils.openAppStore(getContext());
-        // The level is checked before it is reset below, so a level 4 dialog stays open after
-        // sending the user to the store. Reversing these two steps would dismiss it.
-        if (AppContext.getUpdateLevel() != 4)
+        // A level 4 dialog stays open after sending the user to the store, however often the
+        // button is tapped: the reset below does not touch the level kept by this dialog.
+        if (mUpdateLevel != 4)
             dismissAllowingStateLoss();
         AppContext.setUpdateLevel(-1);
     }
